The remote control screen spells out the same setup by hand for views that behave alike. The four d-pad arrows each get their own copy of the touch preparation, the shortcut and volume overlays each repeat how an overlay is opened and dismissed, and the two hidden input fields each repeat how the keyboard is closed. A fix made to one copy can easily miss the others. Please have each of these behaviours described once, with the screen working exactly as it does today and the existing public methods still available.

Three behaviours on this screen are each written out more than once: preparing a d-pad arrow for touch, opening and dismissing an overlay, and closing the soft keyboard for a hidden field. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and a reader has to compare them by eye to learn that they do the same thing.

The arrows are the longest case. setDpadOnTouchEvent looks up left, up, right and down into four separate variables, and for each one it enables the drawing cache and builds it. It then creates an anonymous View.OnTouchListener whose only statement returns onTouchImplementation(v, event), and attaches it to all four. The only thing that varies is the view id, so the ids belong in an array and everything else belongs in the body of a loop.

Inside the loop I pass this::onTouchImplementation in place of the anonymous class. The method already takes a View and a MotionEvent and returns a boolean, which is exactly the shape of onTouch, so the wrapper contributes nothing. The reference may produce a separate listener object per arrow where one was shared before. That is harmless, because the listener holds nothing but the fragment and every call ends up in the same method.

The order of setup shifts slightly. At present all four caches are built before any listener is attached, whereas in the loop each arrow gets its cache and then its listener before the next arrow starts. The point that matters is that an arrow's own cache calls come before its own listener, and that holds. All of this happens inside one method call, so I see no way for a touch to arrive halfway through.

Take the left arrow as an example. Today R.id.imageView_control_left is looked up, cached and given a listener that forwards to onTouchImplementation. In the loop it is the first id, goes through the same two cache calls, and gets a listener that reaches the same method with the same view and event. The down arrow is the last id and ends in the same state. The boolean that decides whether a touch is consumed still comes straight from onTouchImplementation.

For the overlays, showShortcutsOverlay and showVolumeControlOverlay both find framelayout_control_addedView, empty it, inflate a layout into it, and later give a backdrop view a listener that empties the container again. Only the layout and the backdrop id differ. I want a single openOverlay method that takes those two ids and returns the inflated result, so each overlay method is left with only the controls that are its own.

The return value needs some care. Both methods call inflate with attachToRoot set to true, and in that case Android returns the container that was passed in, not the root of the new layout. The later findViewById calls therefore search from the container. openOverlay makes the same inflate call and returns the same value, so those lookups behave as they do now. Returning the layout's own root would be a tidier idea in isolation, but it would be a change nobody asked for.

Consider opening the volume overlay while the shortcuts are showing. Today the container is emptied, layout_control_volume is inflated into it, and a tap on linearLayout_control_volume_overlay empties it again. With openOverlay(R.layout.layout_control_volume, R.id.linearLayout_control_volume_overlay) the sequence is the same: empty, inflate, and a backdrop listener that calls parent.removeAllViews(). Going from volume to shortcuts works the same way with the other pair of ids.

One small difference is when the backdrop listener is attached. It now goes on straight after inflation, ahead of the listeners for the individual controls, instead of after those of the colour buttons or the overlay's volume icon. Each listener belongs to a different view, so the order has no effect on which one receives a tap. The null listener on linearLayout_volume_seekbar keeps its place and its purpose, which is to stop taps around the seekbar from reaching the backdrop.

I considered folding the colour buttons of the shortcuts overlay into a loop as well. Each takes only a lookup and a setOnClickListener(listener) call, and there is no behaviour in those two statements that could drift. The overlay opening and the arrow preparation carry actual decisions, such as clearing the container first or building the cache, and those are what deserve a single home. I therefore leave the colour buttons as they are.

The keyboard case is shorter but has a second layer. resetNumberEditTextFocus and resetTextEditTextFocus each fetch the InputMethodManager, hide the keyboard using the field's window token, and clear the field's focus. They differ only in the field. A private resetEditTextFocus that takes an EditText can hold those three steps, and both public methods stay with their names and signatures, delegating to it. Other classes may call them, so they should not disappear.

The second layer is in getKeyboardInput, which already has the field in etText but compares it with this.textInput to pick one of the two reset methods. With the shared method it can simply pass etText along. When etText is textInput, the old comparison chose the text version, and the new call acts on that same field. When it is numberInput, the old else branch reset the number field, and so does the new call. For any third field the old code would have reset numberInput by mistake, but the two hidden fields are probably the only ones ever passed, which is worth confirming.

Nothing outside the class needs to follow. The control home screen and the phone channel changer build this fragment through newInstance or the empty constructor, and neither is affected. The comments do need attention: the explanation of why the container is cleared and the note about tapping the backdrop move to openOverlay, where they now describe both overlays, and the note about the drawing cache sits next to the cache calls in the loop.

A test should pin down behaviour, not structure. Opening shortcuts and then volume should leave only the volume layout in framelayout_control_addedView, and tapping either backdrop should leave the container empty. Each of the four arrows should respond to touch, since a missing id in the array is the one slip this form allows. Calling each public reset method while its field has focus should clear that field and leave the other alone.

@@ -408,47 +408,35 @@
     }
 
     public void resetNumberEditTextFocus() {
+        resetEditTextFocus(this.numberInput);
+    }
+
+    public void resetTextEditTextFocus() {
+        resetEditTextFocus(this.textInput);
+    }
+
+    private void resetEditTextFocus(EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.numberInput.getWindowToken(), 0);
-        this.numberInput.clearFocus();
-    }
-
-    public void resetTextEditTextFocus() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
-        this.textInput.clearFocus();
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
     }
 
     private void setDpadOnTouchEvent() {
-        // Each arrow's drawing cache is built so onTouchImplementation can read the rendered pixel
-        // under the finger.
-        ImageView imageViewDpadLeft = fragmentView.findViewById(R.id.imageView_control_left);
-        imageViewDpadLeft.setDrawingCacheEnabled(true);
-        imageViewDpadLeft.buildDrawingCache();
-
-        ImageView imageViewDpadUp = fragmentView.findViewById(R.id.imageView_control_up);
-        imageViewDpadUp.setDrawingCacheEnabled(true);
-        imageViewDpadUp.buildDrawingCache();
-
-        ImageView imageViewDpadRight = fragmentView.findViewById(R.id.imageView_control_right);
-        imageViewDpadRight.setDrawingCacheEnabled(true);
-        imageViewDpadRight.buildDrawingCache();
-
-        ImageView imageViewDpadDown = fragmentView.findViewById(R.id.imageView_control_down);
-        imageViewDpadDown.setDrawingCacheEnabled(true);
-        imageViewDpadDown.buildDrawingCache();
-
-        View.OnTouchListener onDpadImageViewOnTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                    return onTouchImplementation(v, event);
-            }
+        int[] dpadImageViewIds = {
+                R.id.imageView_control_left,
+                R.id.imageView_control_up,
+                R.id.imageView_control_right,
+                R.id.imageView_control_down
         };
 
-        imageViewDpadLeft.setOnTouchListener(onDpadImageViewOnTouchListener);
-        imageViewDpadRight.setOnTouchListener(onDpadImageViewOnTouchListener);
-        imageViewDpadUp.setOnTouchListener(onDpadImageViewOnTouchListener);
-        imageViewDpadDown.setOnTouchListener(onDpadImageViewOnTouchListener);
+        for (int dpadImageViewId : dpadImageViewIds) {
+            ImageView imageViewDpad = fragmentView.findViewById(dpadImageViewId);
+            // Each arrow's drawing cache is built so onTouchImplementation can read the rendered
+            // pixel under the finger.
+            imageViewDpad.setDrawingCacheEnabled(true);
+            imageViewDpad.buildDrawingCache();
+            imageViewDpad.setOnTouchListener(this::onTouchImplementation);
+        }
     }
     /**
      * Returning false for a touch outside the image or on a transparent pixel leaves ACTION_DOWN
@@ -571,20 +559,29 @@
             etText.requestFocus();
             etText.removeTextChangedListener(this);
             etText.addTextChangedListener(this);
-        } else if (etText == this.textInput) {
-            resetTextEditTextFocus();
         } else {
-            resetNumberEditTextFocus();
-        }
-    }
-
-    private void showShortcutsOverlay()
-    {
-        // Shortcut and volume overlays share this container, and clearing it first keeps only one
-        // overlay on screen at a time.
+            resetEditTextFocus(etText);
+        }
+    }
+
+    /**
+     * Shortcut and volume overlays share one container, and clearing it first keeps only one
+     * overlay on screen at a time. Returns the view in which the overlay's controls can be found.
+     */
+    private View openOverlay(int layoutId, int backdropId)
+    {
         final FrameLayout parent = fragmentView.findViewById(R.id.framelayout_control_addedView);
         parent.removeAllViews();
-        View addedView = activity.getLayoutInflater().inflate(R.layout.layout_control_shortcuts, parent, true);
+        View addedView = activity.getLayoutInflater().inflate(layoutId, parent, true);
+
+        // Tapping the overlay's backdrop outside its controls closes it.
+        addedView.findViewById(backdropId).setOnClickListener(v -> parent.removeAllViews());
+        return addedView;
+    }
+
+    private void showShortcutsOverlay()
+    {
+        View addedView = openOverlay(R.layout.layout_control_shortcuts, R.id.linearLlayout_control_shortcuts_overlay);
 
         View v = addedView.findViewById(R.id.imageView_control_overlay_red);
         v.setOnClickListener(listener);
@@ -597,22 +594,11 @@
 
         v = addedView.findViewById(R.id.imageView_control_overlay_blue);
         v.setOnClickListener(listener);
-
-        // Tapping the overlay's backdrop outside the colour buttons closes it.
-        v = addedView.findViewById(R.id.linearLlayout_control_shortcuts_overlay);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeAllViews();
-            }
-        });
     }
 
     private void showVolumeControlOverlay()
     {
-        final FrameLayout parent = fragmentView.findViewById(R.id.framelayout_control_addedView);
-        parent.removeAllViews();
-        View addedView = activity.getLayoutInflater().inflate(R.layout.layout_control_volume, parent, true);
+        View addedView = openOverlay(R.layout.layout_control_volume, R.id.linearLayout_control_volume_overlay);
 
         View v = addedView.findViewById(R.id.linearLayout_volume_seekbar);
         // Setting a null listener still makes the container clickable, so taps on the seekbar area
@@ -623,14 +609,6 @@
         // The overlay's own volume icon goes back through prepareToSendCommand, which rebuilds
         // this overlay.
         v.setOnClickListener(listener);
-
-        v = addedView.findViewById(R.id.linearLayout_control_volume_overlay);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeAllViews();
-            }
-        });
 
         seekBar = addedView.findViewById(R.id.seekBar_control_volume);
         // The stored level is applied before the change listener is attached, so opening the
